Two gaps leave the activity's behaviour under-tested. After the activity is recreated, the tests only check that the new camera is previewing. Nothing shows that the recreated instance's buttons play their clips, switch the torch and swap the image on their own camera and views. The looping toggle is also only checked against button1's press and release. Any other momentary button could stop or replace the loop without a test noticing. The tests should be able to drive any activity instance, not just the first one. Every momentary button should also be checked against a running loop.

The test class keeps one controller and one activity, built in startActivity. Every helper reaches the activity through that field. touch calls activity.findViewById, flashMode reads activity.camera's parameters, and background looks up a view on activity. Once a test calls controller.recreate(), controller.get() returns a new MainActivity. The helpers cannot reach it, because they are tied to the old field. That explains why startShowsLayoutOpensCameraPreviewAndLoadsBanner checks only two things after recreating: the old camera is released and the new one is previewing. Nothing presses a button on the new instance.

The same holds in toggleLoopsItsClipUntilUncheckedAndButtonsLeaveItPlaying. After recreate it clicks button5 on controller.get() through performClick, because button5 is driven by clicks, and it presses no momentary button there. So the test suite never checks that a recreated activity's momentary buttons drive its own camera and image view. A slip where a listener still points at the old camera would go unnoticed. Such a slip would most likely fail against a released camera, or toggle the old one's flash.

The toggle test has a narrower gap. It presses and releases button1 once and then checks that ses still plays a6. There are nine momentary buttons, and each one has its own handler that assigns its own player. Checking one of them says little about the other eight. A handler that stopped or replaced ses would go unseen as long as it belonged to button2 through b10.

The option I want is for the helpers to take the activity they act on. I'll keep the existing no-argument forms, touch(id, action), flashMode() and background(id), because every current test uses them. Each will delegate to a new overload that takes a MainActivity target. The old call sites stay exactly as they are, and a test can pass controller.get() whenever it needs the recreated instance.

An alternative is to reassign the activity field after recreate. That would quietly change what every later line of a test means. In startShowsLayout, the shadowOf(camera).isReleased() check relies on a local camera captured before recreate, so it would survive. But a test that mixes reads of the old and new instances becomes confusing when one field points first at one and then at the other. Passing the target explicitly keeps each check honest about which instance it reads.

The button and clip arrays also need to be shared. Right now they are local to eachButtonPlaysItsClipAloneWithTorchVibrationAndImageUntilReleased. Their meaning lives in a comment there: they run in parallel, button5 is left out because it is the looping toggle, and b10 shares a1 with button1. The players array is also rebuilt inline from nine activity fields after every press. I'll turn the two arrays into static final fields, BUTTONS and CLIPS, and move the comment with them. The players array will come from a static helper, players(MainActivity), which lists ses1 through ses4 and ses6 through ses10 in the same order as BUTTONS.

The helper's comment will explain the one reason it must be called after each press: the activity assigns a new player on every press and sets the others to null. That reason used to sit in the loop body. The existing test then reads BUTTONS, CLIPS and players(activity). Its loop bound stays 2 * BUTTONS.length, which is still 18 presses. Its assertions stay as they are, so no check is lost.

In the toggle test, the single button1 press becomes a loop over all of BUTTONS. Before the loop, I capture ses in a local called looping. On each press I check three things. The pressed button's player plays its clip, which is read through players(activity)[i]. ses still plays a6. And after the release, ses is still the same object as looping, still plays a6, still loops, and button5 still shows R.drawable.stop.

The assertSame check is the sharp one. Suppose a handler released ses and built a fresh player for a6. isReallyPlaying and getSourceResId might still pass, but the identity check would not. The later part of that test, from the second button5 click onward, is unchanged and still starts from a playing loop. The PAUSED state, the breat background and the rest keep their meaning. I'm naming the local looping so it does not clash with the existing loop variable further down.

The new test, recreatedActivityDrivesItsOwnCameraPlayersAndImage, first captures the old camera and recreates. It then takes fresh = controller.get() and that instance's camera and vibrator. Next it walks BUTTONS once, pressing and releasing each button through touch(fresh, ...).

On each down it checks four things. The player at index i in players(fresh) plays CLIPS[i], and every other player is null. The vibrator is vibrating. flashMode(fresh) is FLASH_MODE_TORCH. And background(fresh, R.id.imageView1) is R.drawable.aa1. On each up it checks that vibration stops, the flash is FLASH_MODE_OFF, and the image is R.drawable.aa2. These are the same expectations the first-instance test already places on the original activity, so I am not inventing new behaviour, only requiring it of the recreated one.

After the loop, the test checks that the old camera is released. It also checks that fresh.camera is still the same object it captured and that this camera is not released. A handler that released and reopened the camera on each press, or that touched the wrong one, fails there.

Take pressing b7 on the recreated instance as an example. Today nothing asserts anything; the only checks after recreate are on the old camera and on previewing. With the new test, at index 5 the helper sends ACTION_DOWN at (5, 5) to fresh's b7. The test then expects players(fresh)[5], which is fresh.ses7, to be really playing with source R.raw.d5, and the other eight fields to be null. It expects the flash mode of fresh.camera to read "torch" and imageView1's background to come from aa1. After ACTION_UP it expects "off" and aa2.

For the toggle test, take b10 at index 8. Today it is never pressed while the loop runs. Under the new loop it is pressed and players(activity)[8], which is ses10, must play a1. ses must stay the very player captured before the loop, still playing a6 and looping. button5's background must still be the stop drawable.

A few edge cases matter. b10 and button1 share a1, so the clip check alone cannot tell them apart. The null check on the other eight players can, because only ses10 may be set when b10 is down. The vibrator in the new test comes from fresh.getSystemService. In Robolectric this probably resolves to the same shadowed service as the first instance's. Reading it from fresh keeps the test correct either way.

The overloads take MainActivity rather than Activity because flashMode needs the camera field and players needs the ses fields. players is static because it reads nothing from the test instance. No new imports are needed, since Camera, Vibrator, Context and the assert methods are already imported.

@@ -45,6 +45,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Parallel arrays of the momentary buttons and the clips they play; button5 is left out
+    // because it is the looping toggle, and b10 shares a1 with button1.
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.b6, R.id.b7,
+            R.id.b8, R.id.b9, R.id.b10};
+    private static final int[] CLIPS = {R.raw.a1, R.raw.a2, R.raw.a5, R.raw.a4, R.raw.d4, R.raw.d5, R.raw.e2,
+            R.raw.e3, R.raw.a1};
+
     @Before
     public void startActivity() throws Exception {
         // The host's set-up: Robolectric plays a clip only when it knows its length.
@@ -63,7 +70,15 @@
      * which has a positive width and height.
      */
     private void touch(int id, int action) {
-        activity.findViewById(id).dispatchTouchEvent(
+        touch(activity, id, action);
+    }
+
+    /**
+     * Sends the same touch as touch(int, int) to the given instance, so a recreated activity can
+     * be driven as well.
+     */
+    private void touch(MainActivity target, int id, int action) {
+        target.findViewById(id).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
@@ -77,7 +92,11 @@
     }
 
     private String flashMode() {
-        return activity.camera.getParameters().getFlashMode();
+        return flashMode(activity);
+    }
+
+    private String flashMode(MainActivity target) {
+        return target.camera.getParameters().getFlashMode();
     }
 
     /**
@@ -85,7 +104,20 @@
      * R.drawable ids.
      */
     private int background(int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        return background(activity, id);
+    }
+
+    private int background(MainActivity target, int id) {
+        return shadowOf(target.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the players fresh from the given instance, in the order of BUTTONS, because the
+     * activity assigns a new player on every press and sets the others to null.
+     */
+    private static MediaPlayer[] players(MainActivity target) {
+        return new MediaPlayer[] {target.ses1, target.ses2, target.ses3, target.ses4, target.ses6, target.ses7,
+                target.ses8, target.ses9, target.ses10};
     }
 
     /**
@@ -119,23 +151,15 @@
 
     @Test
     public void eachButtonPlaysItsClipAloneWithTorchVibrationAndImageUntilReleased() {
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.b6, R.id.b7, R.id.b8, R.id.b9,
-                R.id.b10};
-        // Parallel to buttons; button5 is left out because it is the looping toggle, and b10
-        // shares a1 with button1.
-        int[] clips = {R.raw.a1, R.raw.a2, R.raw.a5, R.raw.a4, R.raw.d4, R.raw.d5, R.raw.e2, R.raw.e3, R.raw.a1};
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         MediaPlayer before = null;
         // Each button is pressed twice (i = press / 2), so before also covers the same button's
         // earlier player; with 9 buttons this makes 18 presses.
-        for (int press = 0; press < 2 * buttons.length; press++) {
+        for (int press = 0; press < 2 * BUTTONS.length; press++) {
             int i = press / 2;
-            touch(buttons[i], MotionEvent.ACTION_DOWN);
-            // The fields are read again after each press because the activity assigns a new player
-            // on every press and sets the others to null.
-            MediaPlayer[] players = {activity.ses1, activity.ses2, activity.ses3, activity.ses4, activity.ses6,
-                    activity.ses7, activity.ses8, activity.ses9, activity.ses10};
-            assertPlaying(players[i], clips[i]);
+            touch(BUTTONS[i], MotionEvent.ACTION_DOWN);
+            MediaPlayer[] players = players(activity);
+            assertPlaying(players[i], CLIPS[i]);
             for (int other = 0; other < players.length; other++) {
                 if (other != i) {
                     assertNull(players[other]);
@@ -149,7 +173,7 @@
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
             assertEquals(R.drawable.aa1, background(R.id.imageView1));
 
-            touch(buttons[i], MotionEvent.ACTION_UP);
+            touch(BUTTONS[i], MotionEvent.ACTION_UP);
             assertFalse(shadowOf(vibrator).isVibrating());
             assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
             assertEquals(R.drawable.aa2, background(R.id.imageView1));
@@ -164,10 +188,19 @@
         assertTrue(activity.ses.isLooping());
         assertEquals(R.drawable.stop, background(R.id.button5));
 
-        // A momentary button's press and release must leave the looping clip playing.
-        touch(R.id.button1, MotionEvent.ACTION_DOWN);
-        touch(R.id.button1, MotionEvent.ACTION_UP);
-        assertPlaying(activity.ses, R.raw.a6);
+        // Every momentary button's press and release must leave the same looping player playing,
+        // with the toggle still showing its stop image.
+        MediaPlayer looping = activity.ses;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            touch(BUTTONS[i], MotionEvent.ACTION_DOWN);
+            assertPlaying(players(activity)[i], CLIPS[i]);
+            assertPlaying(activity.ses, R.raw.a6);
+            touch(BUTTONS[i], MotionEvent.ACTION_UP);
+            assertSame(looping, activity.ses);
+            assertPlaying(activity.ses, R.raw.a6);
+            assertTrue(activity.ses.isLooping());
+            assertEquals(R.drawable.stop, background(R.id.button5));
+        }
 
         activity.findViewById(R.id.button5).performClick();
         assertEquals(State.PAUSED, shadowOf(activity.ses).getState());
@@ -229,4 +262,35 @@
         shadowOf(player).invokeCompletionListener();
         assertEquals(State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void recreatedActivityDrivesItsOwnCameraPlayersAndImage() {
+        Camera old = activity.camera;
+        controller.recreate();
+        MainActivity fresh = controller.get();
+        Camera camera = fresh.camera;
+        Vibrator vibrator = (Vibrator) fresh.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            touch(fresh, BUTTONS[i], MotionEvent.ACTION_DOWN);
+            MediaPlayer[] players = players(fresh);
+            assertPlaying(players[i], CLIPS[i]);
+            for (int other = 0; other < players.length; other++) {
+                if (other != i) {
+                    assertNull(players[other]);
+                }
+            }
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(fresh));
+            assertEquals(R.drawable.aa1, background(fresh, R.id.imageView1));
+
+            touch(fresh, BUTTONS[i], MotionEvent.ACTION_UP);
+            assertFalse(shadowOf(vibrator).isVibrating());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(fresh));
+            assertEquals(R.drawable.aa2, background(fresh, R.id.imageView1));
+        }
+        // The presses must use the new instance's own camera and leave the old one released.
+        assertTrue(shadowOf(old).isReleased());
+        assertSame(camera, fresh.camera);
+        assertFalse(shadowOf(camera).isReleased());
+    }
 }
